Life pickups can be spawned as a burst, but none of the loot entry points ever use that. Killing a monster, a boss or reaching a combo yields only XP and gold. So there is no way to make enemies restore the hero's life without writing new spawn code at each call site.

I'd like the level's loot to be able to drop life on kills: a chance and item count for ordinary monsters, and a fixed count for bosses. It should be adjustable at runtime, for example per difficulty or per level. Until someone turns it on, drops must stay exactly as they are today.

The class has three entry points that decide what a kill or a combo produces. addLootOnMonsterKilled skips families 2 and 3 and otherwise fires an XP burst sized from the balance stats. addLootOnBossKilled fires a fixed 10 XP and a 10-item big gold burst. addLootOnCombo fires one gold item per combo point. Below them sit the burst helpers. One of them, addExplosionOfLife, spawns content type 605 with the same radial pattern as the XP burst. Nothing in the entry points calls it, so life can only appear if some other part of the game calls the helper directly. There is no single place that says "kills can heal". That is the gap I want to close.

I am adding this as an option, not a fixed rule, because every drop today is deterministic in kind. A hard-wired life drop would change the balance of every level at once. The loot object is created per level, and LevelGame constructs it with just the level. So the natural place for the configuration is state on the instance. Default values mean "no life", and setters let the owning level or a difficulty setup switch it on after construction. I will not add constructor parameters. LevelGame builds the object as new LevelGameLoots(this), and that call has to keep compiling and behaving identically.

For ordinary monsters I want two numbers: a probability per kill and how many life items to spawn when the roll succeeds. For bosses a probability makes less sense. Boss loot is already fixed at 10 and 10, so a plain count fits the existing style. Three private fields hold this: _lifeDropChanceOnMonster at 0, _lifeDropCountOnMonster at 1, and _lifeDropCountOnBoss at 0. With the chance at 0 and the boss count at 0, nothing new is spawned. Existing behaviour is preserved without any special flag.

The setters sanitise their input instead of trusting it. The chance is clamped to the range 0 to 1, and NaN is treated as 0. Negative counts become 0. I also add getters so a menu or debug screen can show the current settings. That is the usual cost of making something configurable, not a general-purpose accessor sweep.

The roll itself goes into a small private helper that returns the number of life items to spawn, so the monster entry point stays readable. It returns 0 straight away when the chance or the count is not positive. That matters for one detail: with the feature off, I do not want to consume an extra Math.random() call on every kill, even though the global generator makes this mostly cosmetic. When the chance is 1 or more, it skips the roll and always returns the count. Otherwise it compares one Math.random() against the chance.

In addLootOnMonsterKilled, the life roll goes inside the existing family check, right after the XP burst. Families 2 and 3 are the ones the current code treats as dropping nothing. Giving them life would contradict the comment and the intent there, so they keep dropping nothing. The life burst uses the same position and source velocity as the XP burst, so both sprays come from the same spot and lean the same way.

In addLootOnBossKilled, the life burst comes after the gold burst, only when the configured count is positive. The comment there says bosses drop a fixed 10 XP and 10 gold. That stays true, but it now needs to mention the optional life burst so it does not mislead.

addLootOnCombo does not change. A combo rewards gold per point. The task is about kills restoring life, and tying life to combos would be a second, separate design decision.

I am not touching addExplosionOfLife. Its spawning pattern already does what a kill needs: angle -90 leaning to -85 or -95 with the source's vx, spread 360, and speed and jitter growing with the count. One consequence for large configured counts is worth knowing. v is 120 + 30 * nb, capped at 500, while vr is 10 + 20 * nb and is not capped. A count of 15 gives v = 500 but vr = 310, so a very large life drop scatters widely. I accept that rather than change the helper's tuning, since the helper may well have other callers. The file header describes the bursts and which entry points fire them, so it gets one more sentence: life bursts can also come from kills, off unless configured.

Two examples with the new lines. Take a family 1 monster whose stats give xp 3. With the defaults, the helper returns 0 without rolling and only the XP burst fires: 3 items of type 604, v = 210, vr = 70, exactly as today. After setLifeDropOnMonsterKilled(0.25f, 2), a quarter of such kills also spawn 2 items of type 605, with v = 120 + 60 = 180 and vr = 10 + 40 = 50. A boss kill with setLifeDropOnBossKilled(3) gives 10 XP, 10 big gold, and then 3 life items with v = 210 and vr = 70. With the boss count left at 0, it gives the usual 10 and 10 only.

Callers can now notice the new public methods, plus the extra 605 entities once configured; nothing else differs. A test should pin down the following. With default settings, a monster kill and a boss kill spawn no 605 entities. A chance of 1 with count 2 always adds exactly two 605 entities for families other than 2 and 3, and never for families 2 or 3. A chance of 0 never adds any. Setter inputs of -0.5, 1.5 and NaN read back from the getter as 0, 1 and 0, and a negative count reads back as 0. A boss count of 3 adds exactly three 605 entities after the 604 and 601 bursts.

@@ -4,7 +4,8 @@
  * given position, offsets them slightly, and gives each body an impulse around a base angle, plus
  * random jitter and a share of the source's horizontal speed. Gold bursts (601) use a base angle
  * of 90 and fixed spread and speed. XP (604) and life (605) bursts use -90 with a spread of 360,
- * and their speed and jitter grow with the item count.
+ * and their speed and jitter grow with the item count. Life bursts can also be fired on monster and
+ * boss kills; this is off until configured with the life drop setters.
  */
 package app.scene.game;
 
@@ -19,6 +20,11 @@
 
 public class LevelGameLoots extends PPLevelLoots
 {
+	// Life drops on kills. Defaults drop no life at all, so loot is unchanged until configured.
+	private float _lifeDropChanceOnMonster = 0f;
+	private int _lifeDropCountOnMonster = 1;
+	private int _lifeDropCountOnBoss = 0;
+	
 	public LevelGameLoots(PPLevel lvl)
 	{
 		super(lvl);
@@ -42,20 +48,70 @@
 			if (st != null) nbXp = st.xp;
 
 			addExplosionOfXp(nbXp, x, y, vx, vy);
+			
+			// Optional life burst, rolled per kill from the configured chance and count.
+			int nbLife = rollLifeDropOnMonster();
+			if (nbLife > 0) addExplosionOfLife(nbLife, x, y, vx, vy);
 		}
 	}
 
 	public void addLootOnBossKilled(int monsterSubType, int x, int y, int vx, int vy)
 	{
-		// Bosses drop a fixed 10 XP and 10 gold, whatever their subtype.
+		// Bosses drop a fixed 10 XP and 10 gold, whatever their subtype, plus the configured
+		// number of life items when that number is positive.
 		addExplosionOfXp(10, x, y, vx, vy);
 		addExplosionOfGoldBig(10, x, y, vx, vy);
+		if (_lifeDropCountOnBoss > 0) addExplosionOfLife(_lifeDropCountOnBoss, x, y, vx, vy);
 	}
 	
 	public void addLootOnCombo(int comboAmount, int x, int y, int vx, int vy)
 	{
 		// One gold item per combo point; zero or a negative amount spawns nothing.
 		addExplosionOfGold(comboAmount, x, y, vx, vy);
+	}
+	
+	// LIFE DROPS
+	
+	public void setLifeDropOnMonsterKilled(float chance, int count)
+	{
+		// Chance is clamped to [0, 1] (NaN counts as 0); a negative count means no life.
+		if (Float.isNaN(chance)) chance = 0f;
+		if (chance < 0f) chance = 0f;
+		if (chance > 1f) chance = 1f;
+		if (count < 0) count = 0;
+		
+		_lifeDropChanceOnMonster = chance;
+		_lifeDropCountOnMonster = count;
+	}
+	
+	public float getLifeDropChanceOnMonsterKilled()
+	{
+		return _lifeDropChanceOnMonster;
+	}
+	
+	public int getLifeDropCountOnMonsterKilled()
+	{
+		return _lifeDropCountOnMonster;
+	}
+	
+	public void setLifeDropOnBossKilled(int count)
+	{
+		if (count < 0) count = 0;
+		_lifeDropCountOnBoss = count;
+	}
+	
+	public int getLifeDropCountOnBossKilled()
+	{
+		return _lifeDropCountOnBoss;
+	}
+	
+	private int rollLifeDropOnMonster()
+	{
+		// No roll at all when life drops are off, so the random sequence is left untouched.
+		if ((_lifeDropChanceOnMonster <= 0f) || (_lifeDropCountOnMonster <= 0)) return 0;
+		if (_lifeDropChanceOnMonster >= 1f) return _lifeDropCountOnMonster;
+		if (Math.random() < _lifeDropChanceOnMonster) return _lifeDropCountOnMonster;
+		return 0;
 	}
 	
 	// HELPERS
